If the services screen is left and reopened while the first services request is still running, a second request is sent. The two answers can differ. The adapter keeps showing the first list, while taps read from whichever list arrived last, so a tap can open the wrong service or fail on a shorter list. Only one request should be in flight, so the list shown and the list clicked always match.

Today `loadServices` decides whether to fetch only by checking `servicesAdapter == null`. The adapter is created only when a response arrives, so it stays null for the whole time a request is in flight. If the view is recreated in that window, for example by moving to another screen and coming back, `onViewCreated` calls `loadServices` again and a second `JumiaServicesRequest` goes out. Each answer sets `services = response` and calls `showServices`. The first answer builds the adapter from its own list. The second only replaces `services`, cross-fades again and reattaches that same adapter. From then on, the rows come from list A while `onCartItemClick` reads `services.get(position)` from list B.

Take an example with request A in flight. The user returns, and request B is sent. A arrives with five entries and the adapter is built on A. B arrives with three entries and `services` becomes B. Tapping row 4 shows A's fifth service but reads `B.get(4)`, which throws. Tapping row 1 silently picks B's second entry and sets that brand. With the fix, only A is sent. Returning to the screen just shows the loading view again, and A's answer fills in the recycler and the list that clicks use, and both are the same list.

I considered two alternatives. One rebuilds the adapter on every response. The other ignores a response once `services` is set. Both still send a redundant request, and the first still lets the list change under the user. A simple pending flag on the fragment matches the existing pattern of keeping state in fields that outlive the view. I set it just before `execute()` and clear it in both `onResponse` and `onError`. Clearing it on error or on a null response keeps today's recovery path: the adapter is still null, so the next view creation tries again.

The callback is a field of the fragment, and it refers to `loadingView` and `servicesRecycler` through fields. When the first request's answer arrives after the view was recreated, it cross-fades the new views, so skipping the second request loses nothing visible. The reuse branch for an existing adapter is untouched. The comments in `onResponse` and `loadServices` need updating, because `onError` no longer does literally nothing and `loadServices` now has a third case. `newInstance` and the screen tag are unchanged, so callers that create the fragment are unaffected.

A test should fire `onViewCreated` twice before the request completes and assert that exactly one request is executed. It should then deliver a response and check that a click at a given position returns the entry the adapter shows at that position. It should also deliver an error and confirm that the next `loadServices` sends a fresh request.

@@ -32,6 +32,9 @@
     private View loadingView;
     private JumiaServicesAdapter servicesAdapter;
     private ArrayList<FooterInfo> services;
+    // True while a services request is running, so that recreating the view does not start a
+    // second one whose list could differ from the one the adapter shows.
+    private boolean servicesRequestPending;
 
     @Override
     protected String getScreenName() {
@@ -84,8 +87,9 @@
     ResponseListener<ArrayList<FooterInfo>> servicesCallback = new ResponseListener<ArrayList<FooterInfo>>() {
         @Override
         public void onResponse(ArrayList<FooterInfo> response) {
-            // A null response changes nothing, so the loading view stays visible; onError below
-            // likewise takes no action.
+            servicesRequestPending = false;
+            // A null response changes nothing else, so the loading view stays visible until the
+            // view is created again and a new request is made; onError below does the same.
             if(response != null){
                 services = response;
                 ViewUtils.crossFade(loadingView,servicesRecycler,400);
@@ -97,16 +101,22 @@
 
         @Override
         public void onError(VolleyError error) {
-
+            servicesRequestPending = false;
         }
     };
 
     private void loadServices(){
         // servicesAdapter outlives the view for as long as the fragment instance lives, so when
         // the view is recreated the request is skipped and the existing list is shown again.
+        // While a request is still running the loading view is shown again but no second request
+        // is made: its answer could replace services after the adapter was built on the first
+        // list, and clicks would then read a different entry than the row shows.
         if (servicesAdapter == null) {
             ViewUtils.show(loadingView);
-            new JumiaServicesRequest(servicesCallback, this).execute();
+            if (!servicesRequestPending) {
+                servicesRequestPending = true;
+                new JumiaServicesRequest(servicesCallback, this).execute();
+            }
         } else {
             ViewUtils.crossFade(loadingView,servicesRecycler,400);
             servicesRecycler.setAdapter(servicesAdapter);
